The default save on derived database objects always reports success and writes nothing. A subclass that holds edited values but provides no save of its own therefore tells its caller that everything was saved, and the edits are quietly lost. Derived objects should be able to keep track of which changes are still unsaved, have those changes written when a save is asked for, and report failure when they are not written. Failed changes must stay pending so the save can be tried again. Objects that track no changes must keep saving successfully, as today.

The save in VtoiDerivedDBObject is a single `return true`. Its own comment admits that callers see success even though nothing is saved, and that neither of the two declared exceptions can come out of the body. That is harmless for an object with nothing to write. For an object that carries edits it is a false answer, and the class gives a subclass no way to tell the two situations apart.

The answer matters because somebody reads it. I know that the property sheet for the current init parameters casts its object to this type, calls `onSave` and keeps the result as its ok value. VtoiInitParamCurConfig declares its own `onSave`, so it already looks after itself. VtoiInitParamStoConfig also extends this class and probably relies on the inherited version, which still has to be checked, but either way its present result must not change.

The simplest idea is to return false by default, or to make the method abstract. Both break things. A blanket false would turn every inherited save into a failure, including those with nothing to write, and an abstract method would stop any subclass without its own version from compiling. The base class is missing a piece of knowledge, namely whether anything is pending, so I want it to hold that knowledge and decide from it.

So the class gets a list of change names. A subclass calls `noteDerivedChange` when a value is edited, and `onSave` looks at the list. When it is empty the method returns true at once, which is exactly today's result. Otherwise it copies the names into an array and passes them to a new protected method, `saveDerivedChanges`, which a subclass replaces with the real work. I record names and not values because the subclass already owns its values, and a second copy here could drift away from them.

The default body of `saveDerivedChanges` returns false. This is the heart of the matter: a subclass that notes changes but forgets to write them now gets a failed save where it would have had a false success. No existing subclass can fall into this by accident, since the list only fills through the new method. The new names are specific enough that a clash with something in VtoDBObject or a subclass is unlikely, though the build has to confirm that.

Take an object whose subclass has edited a value called "sort_area_size" and has no save code. Under the present lines `onSave` returns true and the edit goes nowhere. Under the new lines the subclass notes "sort_area_size", `onSave` passes a one-element array to the default `saveDerivedChanges`, gets false and returns false, and `hasDerivedChanges` still answers true. If the subclass does write the value and returns true from that method, `onSave` returns true and `hasDerivedChanges` answers false afterwards. An object that notes nothing gets true both before and after.

A save clears the list only after a successful write. When `saveDerivedChanges` returns false, or throws either VboDataSourceUpdateException or VboValidateException, control never reaches the clearing step, so the names survive for the next attempt. No try block is needed for that, and the exceptions pass through the `throws` clause that `onSave` already has. A name noted while the write is running is cleared along with the rest on success, so an implementation should not note changes from inside its own write. I accept that in return for a simple rule, and I say so in the comment on that method.

Noting the same name twice keeps one entry, because a value edited three times still needs writing once. The order is that of first noting, which gives an implementation a predictable sequence if one value depends on another. There is also `discardDerivedChanges`, for the case where a subclass reverts or rereads its values and the pending names no longer mean anything. Without it the next save would try to write edits that the user has already given up.

One trap concerns construction. Every constructor here goes straight to `super`, and a superclass constructor may well call a method that a subclass overrides and that notes a change. A field initializer runs after `super` returns and would replace the list, losing those names. I therefore leave the field without an initializer and create the Vector on first use. I pick Vector because `copyInto` and `contains` do all that is needed, and saves of this kind probably run from one thread at a time, so I add no locking beyond what it has.

Several comments become false and have to move with the code. The header says the class adds no state and that `onSave` does no work, and the comment on the `onSave` body says its exceptions cannot be thrown. The comment on the credentials constructor with a parent says its session counterpart follows `onSave`, but `saveDerivedChanges` now sits between them, so it should name that method.

Tests can use a small concrete subclass built with the no-argument constructor. They should pin down that a save with nothing noted returns true without calling `saveDerivedChanges`, and that the default version gives false and leaves the change pending. They should also check that a successful write receives the names once each in first-noted order and clears them, that a thrown VboValidateException keeps them, and that a discard followed by a save returns true.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for database objects that adds no state of its own. Each of its eight constructors
- * forwards its arguments unchanged to the matching superclass constructor. Its one behavioral
- * override, onSave, returns true without doing any work, and subclasses inherit that no-op save
- * unless they replace it.
+ * Abstract base for database objects whose only state of its own is the list of changes still to be
+ * saved. Each of its eight constructors forwards its arguments unchanged to the matching superclass
+ * constructor. Its one behavioral override, onSave, returns true when no change is pending and
+ * otherwise passes the pending names to saveDerivedChanges, which subclasses replace.
  */
 package oracle.sysman.vto.vtoi;
+
+import java.util.Vector;
 
 import oracle.sysman.vbo.VboDBServer;
 import oracle.sysman.vbo.VboDataSourceUpdateException;
@@ -17,10 +19,16 @@
 
 /**
  * Abstract super class representing a DerivedDBObject in the VTO heirarchy.
+ * A subclass notes each change by name with noteDerivedChange and writes the
+ * noted changes in saveDerivedChanges.
  *
  */
 public abstract class VtoiDerivedDBObject extends VtoDBObject
 {
+  // Names of changes not saved yet, in the order first noted. There is no initializer because it
+  // would run after super() and lose anything noted while a superclass constructor is running.
+  private Vector derivedChanges;
+
   public VtoiDerivedDBObject()
   {
     super();
@@ -53,7 +61,7 @@
 
   /**
    * Places the object under a parent, using a logical name instead of a type and name. Its
-   * session-based counterpart follows onSave.
+   * session-based counterpart follows saveDerivedChanges.
    */
   public VtoiDerivedDBObject(String dbLogicalName
                             ,VtoObject          parent
@@ -80,13 +88,33 @@
   }
 
   /**
-   * Default save does nothing and reports success.
+   * Saves the pending changes. Reports success when there are none; otherwise the result is that
+   * of saveDerivedChanges, and the changes stay pending unless it succeeds.
    */
   public boolean onSave() throws VboDataSourceUpdateException,VboValidateException
   {
-    // Callers see success here even though nothing is saved, and neither declared exception can be
-    // thrown from this body.
+    if (!hasDerivedChanges())
+    {
+      return true;
+    }
+    String[] names = new String[derivedChanges.size()];
+    derivedChanges.copyInto(names);
+    if (!saveDerivedChanges(names))
+    {
+      return false;
+    }
+    discardDerivedChanges();
     return true;
+  }
+
+  /**
+   * Writes the named changes and returns whether all of them were written. This default writes
+   * nothing and so reports failure. Do not note further changes from here: success clears them too.
+   */
+  protected boolean saveDerivedChanges(String[] names)
+    throws VboDataSourceUpdateException,VboValidateException
+  {
+    return false;
   }
 
 
@@ -98,4 +126,32 @@
     super(dbLogicalName, parent, session, dbServer);
   }
 
+  /**
+   * Notes a change for the next save to write. A name that is already pending is kept once.
+   */
+  protected void noteDerivedChange(String name)
+  {
+    if (derivedChanges == null)
+    {
+      derivedChanges = new Vector();
+    }
+    if (!derivedChanges.contains(name))
+    {
+      derivedChanges.addElement(name);
+    }
+  }
+
+  public boolean hasDerivedChanges()
+  {
+    return derivedChanges != null && !derivedChanges.isEmpty();
+  }
+
+  /**
+   * Forgets the pending changes, for example after the values were reverted or read again.
+   */
+  protected void discardDerivedChanges()
+  {
+    derivedChanges = null;
+  }
+
 }
